The installments list always arrives as one block: every overdue entry first, then every future one. Someone with many overdue installments has to scroll past all of them to see what is due next. Let the screen ask for only the overdue entries, only the future ones, or both. Both stays the default, with today's list unchanged. Switching should use the data already loaded, not send a request, and the choice should hold across reloads and be readable. Choosing before anything has loaded, or choosing the current option again, should deliver nothing. A chosen group without entries gives an empty list.

generateInstallmentList turns one response into one fixed list. It adds the overdue separator and the overdue entries when that group is not empty, then does the same for the future group. Its only input is the response, so a caller has no way to ask for part of the list. The success branch of getAllInstallment passes response.value.data straight into the builder and posts the result, so the response itself is not kept there. Even if the screen wanted only one group, it could only fetch everything again or pick the posted list apart.

Picking the list apart in the screen is the obvious alternative, and I don't want it. The posted list mixes SeparatorModel items with rows, so the screen would have to find where a group begins by looking at separators or at their Persian label text. The grouping is decided in generateInstallmentList, where overdueInstallments and futureInstallments are still separate, so that is where the choice belongs. Sending a new request for each switch would also work, but it costs a round trip and a progress indicator for data the class has just received.

So I add a nested enum, InstallmentGroup, with ALL, OVERDUE and FUTURE. Each constant carries two booleans that say which groups it shows. The builder takes the group as a second parameter and uses takeIf on each of the two lists, so a group that is left out is skipped together with its separator. The isNotEmpty checks stay as they are. Two booleans on the enum keep the builder free of a when, and the order of overdue before future does not change. I keep the separator even when only one group is shown, because it tells the user which group is on screen.

Take a response with overdue entries A and B and a future entry C. The present lines give five items: the separator "اقساط سررسید شده", A, B, the separator "اقساط آینده", and C. Under the new lines ALL gives exactly those five items, OVERDUE gives the first separator with A and B, and FUTURE gives two items, the separator "اقساط آینده" and C. With overdue entries only, FUTURE gives an empty list, the same value that a null response or two empty groups give today. The screen therefore gets no new kind of value, only a new way to arrive at an empty one.

To switch without a request, the view model has to remember the last successful data. That data is nullable, because the builder accepts a null response and returns an empty list for it. A null field alone therefore cannot tell "nothing has loaded yet" from "loaded, and there was no data". If the user picks a group while the first request is still running, posting an empty list would probably make the screen look as if there were no installments. A separate hasLoaded flag settles this: before the first success, selectGroup only stores the choice, and the response that arrives later is built with it.

Threads need care. getAllInstallment fetches on the IO dispatcher, and the success branch runs there too, while a selection will come from the main thread. Suppose the success branch reads ALL, the user then picks FUTURE and that list is posted, and only afterwards the success branch posts its ALL list. The screen would show everything while the stored choice says FUTURE. Marking the fields volatile would not prevent this, because the trouble is the order of the two posts and not stale reads. I therefore hold one lock around changing the state, building the list and posting it. Whoever posts last has then seen both the newest data and the newest choice. The lock covers only the building of a short list, and no suspending call runs inside it.

Both paths deliver through postValue on _installmentsResult. If selectGroup used setValue from the main thread, a value posted earlier by the success branch could still be delivered after it and overwrite the newer list. With postValue on both sides the most recent one wins, even when two posts fall close together. Each post also builds a fresh ArrayList, so an adapter that holds on to the previous one is not disturbed.

Existing callers keep working. DefinitionFactory2 constructs the view model and InstallmentsCategoriesFragment is typed on it; the constructor does not change, and installmentsResult and errorResult keep their names and types. A screen that never calls selectGroup stays on ALL and gets today's list. selectedGroup can be read from outside but only set through selectGroup, so a recreated screen can mark the right option. The fragment still needs a control that calls selectGroup, which is separate work.

Tests should pin the three lists from the A, B, C example, and a chosen group without entries giving an empty list. They should also check that a choice made before the first success posts nothing and then shapes that response, that it still applies after a second load, that choosing the current group again posts nothing, and that switching never calls the repository. A success with null data followed by a switch should post an empty list, since that is the case hasLoaded exists for.

@@ -3,7 +3,8 @@
  * the categories adapter shows. getAllInstallment reads the stored mobile number and fetches on
  * the IO dispatcher. It toggles progress around the call, then posts either the built list to
  * installmentsResult or true to errorResult. generateInstallmentList puts overdue entries before
- * future ones, each group under its own separator label.
+ * future ones, each group under its own separator label. selectGroup narrows the list to one of
+ * the groups and rebuilds it from the last successful response, without a new request.
  */
 package com.norvivel.tara.features.installment.integrateInstallment.installmentCategories
 
@@ -34,27 +35,76 @@
     private val _errorResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var errorResult: LiveData<Boolean> = _errorResult
 
+    /** The part of the installments that the list shows. */
+    enum class InstallmentGroup(val showsOverdue: Boolean, val showsFuture: Boolean) {
+        ALL(true, true),
+        OVERDUE(true, false),
+        FUTURE(false, true)
+    }
+
+    // Responses arrive on the IO dispatcher and selections on the main thread. The lock covers the
+    // state and the post together, so the last list posted always matches the latest of both.
+    private val listLock = Any()
+
+    private var lastResponse: InstallmentDataResponse? = null
+
+    // A successful response may carry null data, so lastResponse alone cannot tell whether
+    // anything has loaded.
+    private var hasLoaded = false
+
+    var selectedGroup: InstallmentGroup = InstallmentGroup.ALL
+        private set
+
 
     /**
      * A null response or empty groups give an empty list, and a group with no entries gets no
      * separator. E.g. two overdue entries and no future ones produce a separator and then two
-     * rows, three items in all.
+     * rows, three items in all. Entries that [group] leaves out are skipped together with their
+     * separator, so the example holds for ALL and OVERDUE, while FUTURE gives an empty list.
      */
-    private fun generateInstallmentList(response: InstallmentDataResponse?): ArrayList<InstallmentUiModel> {
+    private fun generateInstallmentList(
+        response: InstallmentDataResponse?,
+        group: InstallmentGroup
+    ): ArrayList<InstallmentUiModel> {
         val items = ArrayList<InstallmentUiModel>()
-        response?.overdueInstallments?.let {
+        response?.overdueInstallments?.takeIf { group.showsOverdue }?.let {
             if (it.isNotEmpty()) {
                 items.add(InstallmentUiModel.SeparatorModel("اقساط سررسید شده"))
                 items.addAll(it)
             }
         }
-        response?.futureInstallments?.let {
+        response?.futureInstallments?.takeIf { group.showsFuture }?.let {
             if (it.isNotEmpty()) {
                 items.add(InstallmentUiModel.SeparatorModel("اقساط آینده"))
                 items.addAll(it)
             }
         }
         return items
+    }
+
+    /**
+     * Shows only the entries of [group], or all of them again with [InstallmentGroup.ALL]. Before
+     * the first successful response the choice is only remembered and nothing is posted.
+     */
+    fun selectGroup(group: InstallmentGroup) {
+        synchronized(listLock) {
+            if (group == selectedGroup) return
+            selectedGroup = group
+            if (hasLoaded) postInstallments()
+        }
+    }
+
+    private fun onInstallmentsLoaded(data: InstallmentDataResponse?) {
+        synchronized(listLock) {
+            lastResponse = data
+            hasLoaded = true
+            postInstallments()
+        }
+    }
+
+    // Must be called with listLock held.
+    private fun postInstallments() {
+        _installmentsResult.postValue(generateInstallmentList(lastResponse, selectedGroup))
     }
 
     fun getAllInstallment() {
@@ -71,11 +121,7 @@
             showProgress(false)
             when (response) {
                 is ApiResponseWrapper.Success -> {
-                    _installmentsResult.postValue(
-                        generateInstallmentList(
-                            response.value.data
-                        )
-                    )
+                    onInstallmentsLoaded(response.value.data)
                 }
 
                 is ApiResponseWrapper.Failure -> {
